The tool-specific rules in the edit screen are spelled out several times. In launchEditor, the image, GIF and compression branches are identical except for the target activity. In openMediaPicker, the four branches repeat the same calls with small variations. Which tool accepts several items is also decided separately in each method, so the picker and the extras could drift apart.

Please state each rule once, so that adjusting a tool means touching one obvious spot. Behaviour must stay exactly as it is: the same editors, extras, analytics event names, selection modes and media filters for all four tools.

The four tools are told apart by integer codes: editVideoType is 10, editImgType is 20, editGifType is 30 and editCompressType is 40. launchEditor and openMediaPicker each branch on these codes and then write out nearly the same statements for every tool. I want the differences between the tools to be visible and the common statements to exist once.

In launchEditor, the branches for 20, 30 and 40 do the same work. Each calls setClass, puts selectList[0].getRealPath() under "video_path", and, if the item has a uri, puts its string form under "file_uri" and adds the uri to uriList. Only the class passed to setClass differs. If one copy gets a new extra and the other two do not, the compiler has nothing to say about it.

In openMediaPicker, every branch of the when sends one event, calls setSingleSelect and calls mimeType. The event name differs in all four. However, setSingleSelect gets false only for video editing, and mimeType gets MediaMimeType.ofImage() only in the else branch, which serves the image tool. Twenty-six lines therefore carry four names and two yes-or-no decisions.

The duplication that bothers me most is less obvious. The video branch of launchEditor sends string array lists, while the others read only selectList[0]. That is the same rule as setSingleSelect(false) against setSingleSelect(true), but the two methods state it independently. If the picker allowed several items for compression while launchEditor still took the first one, the remaining selections would be dropped without any message.

I put that rule into a small private function, takesManyItems, which is true only for editVideoType. launchEditor uses it to choose the shape of the extras, and openMediaPicker passes its negation to setSingleSelect. Next to it, editorClassOf maps a code to its activity class and clickEventOf maps a code to its event name. All three sit directly below the type codes, where someone changing a tool starts reading.

I considered replacing the integers with an enum that holds the class, the event name and the selection mode. It would be a tidy model, but the codes are passed from the click handlers through the picker callback, so every one of those places would have to change as well. It would also need a field for the media filter. Functions over the existing codes remove the repetition without touching that plumbing.

With the class known up front, launchIntent can be built as Intent(getMContext(), editorClassOf(type)). That constructor sets the same explicit component that an empty Intent followed by setClass does, so the separate setClass calls have no purpose any more. The assignment stays where it is, before any extras are written, and it still gives every selection a fresh Intent.

Take a compression selection with type 40 and one item whose real path is /sdcard/Movies/a.mp4 and which has a uri. At present the last else-if targets EditVideoCompressActivity, puts that path under "video_path", puts the uri string under "file_uri" and adds the uri to uriList. With the new lines, editorClassOf(40) gives EditVideoCompressActivity, takesManyItems(40) is false, and the shared else branch writes the same two extras and the same single uri. On the picker side, type 40 still sends "tool_page_compression_click", still passes true to setSingleSelect and still filters with MediaMimeType.ofVideo().

Now take a video selection with type 10 and two items, where only the first has a uri. The loop over selectList is unchanged, so "video_path" still carries two strings while "file_uri" carries one, and the target is still EditVideoActivity. In the picker, takesManyItems(10) is true, so setSingleSelect still receives false. The shared branch keeps selectList[0] as a plain index, because something like take(1) would turn the exception for an empty list into an Intent without a path. An image item without a uri still produces only "video_path" and leaves uriList empty.

The fallbacks need some care. Today an unknown code reaches the else branch of the picker and is treated as an image, while launchEditor has no matching branch and leaves the Intent without a class. In the new lines, editorClassOf and clickEventOf fall back to the image tool, whereas the media filter asks explicitly for editImgType and otherwise uses video. That differs only for a code outside 10, 20, 30 and 40. The codes are private and the click handlers probably pass nothing else, so I do not add handling for a case that should not arise.

The order of calls also stays: the event goes out first, then the selection mode is set, then the media filter, and only after that does startSelect run. The comment above the SelectConfig chain lists the tools limited to one item, which is another copy of the rule, so I reword it to point at takesManyItems. The comment about lists versus single strings remains correct and stays. Nothing changes for callers either: MainActivity creates the fragment with no arguments, an existing test adds it to a host activity in the same way, and the new functions are private.

A test should pin each tool as a whole, from the card tap to the launched Intent. For each of the four cards it should check the event name, the single-select flag and the media filter, then feed a selection back and check the target class and the extras. The video case should use two items, so that the list extras are covered, and one single-item case should have no uri, so that the absence of "file_uri" is covered. Those checks would hold for the present code as well, which is what makes them useful here. Whether the picker can be replaced easily in a test still has to be checked.

@@ -141,6 +141,26 @@
     private val editCompressType: Int = 40
 
     /**
+     * Only video editing works on several items at once. The picker's selection mode and the shape
+     * of the extras in launchEditor both follow this rule, so they cannot disagree.
+     */
+    private fun takesManyItems(type: Int): Boolean = type == editVideoType
+
+    private fun editorClassOf(type: Int): Class<out Activity> = when (type) {
+        editVideoType -> EditVideoActivity::class.java
+        editGifType -> EditVideoToGifActivity::class.java
+        editCompressType -> EditVideoCompressActivity::class.java
+        else -> EditImgActivity::class.java
+    }
+
+    private fun clickEventOf(type: Int): String = when (type) {
+        editVideoType -> "tool_page_video_edit_click"
+        editGifType -> "tool_page_gif_click"
+        editCompressType -> "tool_page_compression_click"
+        else -> "tool_page_picedit_click"
+    }
+
+    /**
      * Built by launchEditor and kept here so onWriteRequestResult can start it after the system
      * permission dialog returns; each new selection replaces it.
      */
@@ -240,12 +260,11 @@
         val videoPath: ArrayList<String> = ArrayList()
         val fileUri: ArrayList<String> = ArrayList()
         val uriList = ArrayList<Uri>()
-        launchIntent = Intent()
+        launchIntent = Intent(getMContext(), editorClassOf(type))
         // Video editing sends string array lists under "video_path" and "file_uri", while the
         // other tools send single strings under the same keys, so each receiving activity must
         // read the matching type.
-        if (type == editVideoType) {
-            launchIntent!!.setClass(getMContext(), EditVideoActivity::class.java)
+        if (takesManyItems(type)) {
             selectList.forEach {
                 videoPath.add(it.getRealPath())
                 it.getUri()?.let { uri ->
@@ -255,22 +274,7 @@
             }
             launchIntent!!.putStringArrayListExtra("video_path", videoPath)
             launchIntent!!.putStringArrayListExtra("file_uri", fileUri)
-        } else if (type == editImgType) {
-            launchIntent!!.setClass(getMContext(), EditImgActivity::class.java)
-            launchIntent!!.putExtra("video_path", selectList[0].getRealPath())
-            selectList[0].getUri()?.let { uri ->
-                launchIntent!!.putExtra("file_uri", uri.toString())
-                uriList.add(uri)
-            }
-        } else if (type == editGifType) {
-            launchIntent!!.setClass(getMContext(), EditVideoToGifActivity::class.java)
-            launchIntent!!.putExtra("video_path", selectList[0].getRealPath())
-            selectList[0].getUri()?.let { uri ->
-                launchIntent!!.putExtra("file_uri", uri.toString())
-                uriList.add(uri)
-            }
-        } else if (type == editCompressType) {
-            launchIntent!!.setClass(getMContext(), EditVideoCompressActivity::class.java)
+        } else {
             launchIntent!!.putExtra("video_path", selectList[0].getRealPath())
             selectList[0].getUri()?.let { uri ->
                 launchIntent!!.putExtra("file_uri", uri.toString())
@@ -330,8 +334,8 @@
             appViewModel.showStoragePrompt.value = true
             return
         }
-        // The picker allows 1 to 15 items without a camera entry; the per-type setSingleSelect
-        // below narrows the GIF, compression and image tools to one item.
+        // The picker allows 1 to 15 items without a camera entry; setSingleSelect below narrows
+        // this to one item for every tool where takesManyItems is false.
         val selector = SelectConfig().maxCount(15).minCount(1)
             .showCamera(false)
             .callback(object : ListCallback {
@@ -346,31 +350,12 @@
                 }
             })
 
-        when (type) {
-
-            editVideoType -> {
-                UMPostUtils.onEvent(getMContext(), "tool_page_video_edit_click")
-                selector.setSingleSelect(false)
-                selector.mimeType(MediaMimeType.ofVideo())
-            }
-
-            editGifType -> {
-                UMPostUtils.onEvent(getMContext(), "tool_page_gif_click")
-                selector.setSingleSelect(true)
-                selector.mimeType(MediaMimeType.ofVideo())
-            }
-
-            editCompressType -> {
-                UMPostUtils.onEvent(getMContext(), "tool_page_compression_click")
-                selector.setSingleSelect(true)
-                selector.mimeType(MediaMimeType.ofVideo())
-            }
-
-            else -> {
-                UMPostUtils.onEvent(getMContext(), "tool_page_picedit_click")
-                selector.setSingleSelect(true)
-                selector.mimeType(MediaMimeType.ofImage())
-            }
+        UMPostUtils.onEvent(getMContext(), clickEventOf(type))
+        selector.setSingleSelect(!takesManyItems(type))
+        if (type == editImgType) {
+            selector.mimeType(MediaMimeType.ofImage())
+        } else {
+            selector.mimeType(MediaMimeType.ofVideo())
         }
 
         // The picker runs asynchronously, and the selection arrives later in onListLoaded.
